Code that uses DefAccessManager cannot be exercised off a device. getInstance always throws a RuntimeException with "Stub!", the class is final and its constructor is private, so a local unit test never gets past the first line that touches the manager. Host-side code should be able to supply its own behaviour for all nine manager operations, receive a real DefAccessManager from getInstance that uses it, and take that behaviour away again afterwards. When nothing has been supplied, getInstance must fail exactly as it does today, and every existing signature must stay as it is.

DefAccessManager is a set of signatures to compile against. The private constructor, getInstance and each of the nine instance methods have a single statement as their body, throw new RuntimeException("Stub!"). That is enough for a compiler. On a device, some other class of the same name probably takes over and does the work, but that is an inference from the shape of the code and not something the code states.

The trouble starts when this class is the one that gets loaded, as in a unit test on a development machine. Any code under test that calls getInstance stops right there. The caller cannot work around it: the class is final, so it cannot be subclassed, and the constructor is private and throws anyway. Whatever the calling code does with the result of startAbility or with a binder from getSystemAbility cannot be tested without a tool that rewrites classes.

What I want is a place to plug in behaviour while keeping the failure as the default. I add a nested interface, Backend, that declares the nine instance operations with the same names, parameters and return types, and a static installBackend that accepts one. Once a Backend is installed, getInstance returns a DefAccessManager and each instance method passes its arguments straight to the Backend and returns what comes back.

The obvious alternative is to drop final and open the constructor so that tests can subclass. That changes the declared shape of the class, and code could then compile against a subclassing right that the device's class probably does not grant. It also leaves getInstance throwing, and getInstance is the call that production code actually makes. Another route is to have the methods return neutral values such as 0, false or null in place of throwing. I reject that because a forgotten setup would then look like a successful or failed platform call, whereas today it fails loudly.

A third option is one generic handler that receives a method name and an array of arguments. It would be shorter here, but every user would have to cast arguments and results, and a misspelled name would only show up at run time. A typed interface costs nine declarations and lets the compiler check each implementation. It also keeps the two Bundle-taking pairs, link with unlink and init with unInit, clearly apart, which matters because each pair has identical parameter lists.

For lifetime, installBackend builds the manager once and getInstance hands out that same object until the next installation. Repeated getInstance calls therefore return one identical reference, which fits the name of the method. The Backend sits in a final field of the manager, so a manager obtained earlier keeps the Backend it was made with even after another is installed. The consequence is that code holding a manager in a static field across tests will go on using the old Backend, and the comment on installBackend says so. Passing null clears the installed manager and brings the exception back, which gives a test something to do in its teardown.

Both static methods are synchronized on the class, so an installation made on one thread is seen by a getInstance call on another. The instance methods take no lock. They read only a final field, and holding a lock while a Backend runs would invite deadlocks if it calls back through IInitCallBack or IAbilityConnection from a different thread.

Take a test that calls getInstance(null).startAbility(intent, null). Under the present lines the first call throws the RuntimeException with "Stub!" and startAbility is never reached. Under the new lines the outcome is the same as long as nothing is installed. If a Backend whose startAbility returns 0 is installed first, the expression yields 0, and the Backend sees the very intent it was given and a null option. After installBackend(null), getInstance(null) throws "Stub!" again.

The instance methods no longer contain a throw of their own. That is safe because the only path to an object runs through installBackend, which never builds one around a null Backend, so the single check in getInstance covers all nine. The context given to getInstance is not forwarded. A Backend is created by the test itself, which can hand it any context it needs, and adding one to every call would make the interface differ from the manager's signatures. Arguments are not inspected either, so a null that a caller passes today reaches the Backend as null.

There is one risk to spell out. If the device does supply its own class, installBackend probably does not exist there, and calling it from application code would fail to link. I keep it public because tests usually live in other packages, and the comment describes it as meant for host code and warns that a device's class may lack it. The comments claiming that every method throws and that the body of getInstance only throws become false, so they are rewritten too.

Tests should pin down the default failure with its exact message, the identity of two successive getInstance results, and the return of the failure after null is installed. Beyond that, a recording Backend should confirm that each of the nine methods reaches its own counterpart with its arguments in order. The link and unlink pair and the init and unInit pair deserve particular attention, since swapping either would still compile. One more case should install a second Backend and check that the earlier manager still talks to the first.

@@ -1,6 +1,7 @@
 /*
- * Declares a manager's method signatures plus five public string keys; the private constructor and
- * every method throw a RuntimeException with "Stub!", so nothing here works at runtime.
+ * Declares a manager's method signatures plus five public string keys. While no Backend is
+ * installed, getInstance throws a RuntimeException with "Stub!" and no object can be obtained;
+ * once one is installed, every instance method forwards to it.
  */
 package com.huawei.defaccessmanager;
 
@@ -20,6 +21,22 @@
  * Each key constant's value is the same text as its own name, CLIENTPACKGES spelling included.
  */
 public final class DefAccessManager {
+    /**
+     * Behaviour behind a manager when this class itself is loaded, for example in a local unit
+     * test. Each method matches the manager method of the same name.
+     */
+    public interface Backend {
+        int startAbility(Intent intent, Bundle option);
+        int connectAbility(Intent intent, IAbilityConnection connect, Bundle bundle);
+        int disconnectAbility(IAbilityConnection connect, Bundle bundle);
+        List<AbilityInfo> queryAbilityByIntent(Intent intent);
+        IBinder getSystemAbility(String deviceID, String systemAbilityId);
+        boolean linkToRemoteBinderDeath(IBinder service, IDeathRecipientCallback callback, Bundle bundle);
+        boolean unlinkToRemoteBinderDeath(IBinder service, IDeathRecipientCallback callback, Bundle bundle);
+        void initDistributedEnvironment(String pkgName, IInitCallBack mCallBack, Bundle bundle);
+        void unInitDistributedEnvironment(String pkgName, IInitCallBack mCallBack, Bundle bundle);
+    }
+
     /**
      * PID字段
      */
@@ -45,17 +62,36 @@
     public static final String FLAG = "FLAG";
     
     /**
-     * Private, so getInstance is the only declared way to obtain an object, and it throws too.
+     * Handed out by getInstance; null while no Backend is installed.
      */
-    private DefAccessManager() {
-        throw new RuntimeException("Stub!");
+    private static DefAccessManager instance;
+
+    private final Backend backend;
+
+    /**
+     * Private, so getInstance is the only declared way to obtain an object.
+     */
+    private DefAccessManager(Backend backend) {
+        this.backend = backend;
     }
 
     /**
-     * Synchronized at class level, but its body only throws.
+     * Makes getInstance return a manager that forwards to the given Backend; null makes it throw
+     * again. Managers handed out earlier keep the Backend they were made with. Meant for host code
+     * such as local unit tests: the class found on a device may lack this method.
+     */
+    public static synchronized void installBackend(Backend backend) {
+        instance = backend == null ? null : new DefAccessManager(backend);
+    }
+
+    /**
+     * Synchronized at class level, as installBackend is. The context is not used here.
      */
     public static synchronized DefAccessManager getInstance(Context context) {
-        throw new RuntimeException("Stub!");
+        if (instance == null) {
+            throw new RuntimeException("Stub!");
+        }
+        return instance;
     }
 
     /**
@@ -63,35 +99,35 @@
      * result values are defined here.
      */
     public int startAbility(Intent intent, Bundle option) {
-        throw new RuntimeException("Stub!");
+        return backend.startAbility(intent, option);
     }
 
     public int connectAbility(Intent intent, IAbilityConnection connect, Bundle bundle) {
-        throw new RuntimeException("Stub!");
+        return backend.connectAbility(intent, connect, bundle);
     }
 
     public int disconnectAbility(IAbilityConnection connect, Bundle bundle) {
-        throw new RuntimeException("Stub!");
+        return backend.disconnectAbility(connect, bundle);
     }
 
     public List<AbilityInfo> queryAbilityByIntent(Intent intent) {
-        throw new RuntimeException("Stub!");
+        return backend.queryAbilityByIntent(intent);
     }
 
     public IBinder getSystemAbility(String deviceID, String systemAbilityId) {
-        throw new RuntimeException("Stub!");
+        return backend.getSystemAbility(deviceID, systemAbilityId);
     }
 
     /**
      * The link and unlink methods take the same three parameter types and both return boolean.
      */
     public boolean linkToRemoteBinderDeath(IBinder service, IDeathRecipientCallback callback, Bundle bundle) {
-        throw new RuntimeException("Stub!");
+        return backend.linkToRemoteBinderDeath(service, callback, bundle);
     }
 
 
     public boolean unlinkToRemoteBinderDeath(IBinder service, IDeathRecipientCallback callback, Bundle bundle) {
-        throw new RuntimeException("Stub!");
+        return backend.unlinkToRemoteBinderDeath(service, callback, bundle);
     }
 
     /**
@@ -99,10 +135,10 @@
      * name, an IInitCallBack and a Bundle, with no return value.
      */
     public void initDistributedEnvironment(String pkgName, IInitCallBack mCallBack, Bundle bundle) {
-        throw new RuntimeException("Stub!");
+        backend.initDistributedEnvironment(pkgName, mCallBack, bundle);
     }
 
     public void unInitDistributedEnvironment(String pkgName, IInitCallBack mCallBack, Bundle bundle) {
-        throw new RuntimeException("Stub!");
+        backend.unInitDistributedEnvironment(pkgName, mCallBack, bundle);
     }
 }
